On Android 8.0 and above, the notification channel created for SDK notifications shows up in the system's notification settings under a name built from the package name plus an internal suffix. Users see a machine string where they expect the game's name, and host apps cannot rename or translate it or add a description. The channel should appear under a readable name: the app's own label by default, or a name and description that the host app supplies through string resources called `pp_notification_channel_name` and `pp_notification_channel_description`. These are localizable. The channel id and existing user settings must not change.

Today `showNotification` builds the channel on API 26 and above from two strings. The id is `DeviceInfo.packageName + "potato_play_sdk_notice_id"` and the display name is `DeviceInfo.packageName + "potato_play_sdk_notice_name"`. The display name is what the system settings screen shows for the channel. For a package such as com.example.game it reads "com.example.gamepotato_play_sdk_notice_name", which no player will recognise. No description is set, so the settings screen has nothing to explain what the channel is for.

The id is different. It identifies the channel to the system, and the importance, sound and block state the user has chosen hang off it. Changing it would create a second channel and strand the user's choices on the old one. So the id stays exactly as it is. Only the name changes, and a description is added. `NotificationManager.createNotificationChannel` is documented to update the name and description of a channel that already exists while leaving importance and the user's settings alone. That means existing installs pick up the readable name on the next notification with no migration step. The block comment above the channel code already says that importance keeps its first value. I extend it to say that name and description follow the current call.

For the name I resolve in a fixed order. First comes a host-provided string resource named `pp_notification_channel_name`. It is looked up with `getResources().getIdentifier(..., "string", context.getPackageName())`, because the SDK's resources are merged into the app package and the host app owns that namespace. A resource is the natural override here. It localizes through the normal resource system, and host apps can set it without any code call. An API method would need the callers to pass it through `TimerReceiver`, which only has a `Context` when the alarm fires. If no usable resource exists, I use the app label from `PackageManager.getApplicationLabel(context.getApplicationInfo())`, which is what the launcher shows. Only when that is empty or the lookup throws do I fall back to the old package-based string. That way the method never produces a worse name than today. The description reads the `pp_notification_channel_description` resource and is set only when one is present. I don't invent a hard-coded English sentence that host apps could not translate.

I also considered using `loadLabel` on the result of `pm.getApplicationInfo(...)`, in the same way `getAppIconBitmap` loads its icon fallback. `getApplicationLabel` on the context's own `ApplicationInfo` avoids the checked `NameNotFoundException` and an extra package lookup. It needs an `ApplicationInfo` import, though, because I keep the info in a local variable.

The resource lookup is shared between name and description, so I put it in one private helper. The helper returns null when the identifier is 0, when the string is blank after trimming, or when `Resources.NotFoundException` is thrown. It logs that exception through `Util.exception` in the same way the icon loop does. Treating a blank value as absent matters. A host app could declare the resource as an empty string in one locale, and an empty channel name would be worse than the app label. The label path checks for blank in the same way before it accepts the result.

Example one: the package is com.example.game, the app label is "Sky Garden", and no override resources exist. Today the channel is named "com.example.gamepotato_play_sdk_notice_name" and has no description. After the change it is named "Sky Garden", still has no description, and keeps the id "com.example.gamepotato_play_sdk_notice_id". Example two: the same app defines `pp_notification_channel_name` as "Garden reminders" and `pp_notification_channel_description` as "Alerts when your crops are ready". The channel then shows "Garden reminders" with that description, and a translated values folder changes both with the device language.

Edge cases follow. Below API 26 none of this runs, because the whole block sits behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, and the channel id stays the empty string there as before. If `DeviceInfo.packageName` has not been filled in yet, the last-resort name degrades exactly as it does today, since I reuse the same expression. When an app has no label, `getApplicationLabel` usually returns the package name, and that is still an acceptable display name. The helpers are static and touch no shared state, so they add nothing to the `synchronized (this)` section around the request code. That section, the permission check, `notify` and `NotificationCanceller.markShown` stay in their current order.

Callers are unaffected. `TimerReceiver` still calls `instance.showNotification(context, id, title, body)` with the same signature, and `NativeManager` only creates the instance and calls `areNotificationsEnabled`. The new members are private, so nothing outside the class can depend on them. The class comment at the top currently says the channel is "named after the package", which becomes false. I rewrite that sentence to describe the resolution order and the unchanged id.

A test on an API 26+ device or Robolectric should pin down four things. Without override resources, the channel's name equals the application label and its description is null. With both resources defined, the channel carries those values. With a blank name resource, the label wins. A channel created under the old name gets renamed on the next `showNotification` while its id and importance stay the same.

@@ -3,8 +3,10 @@
  * using the app's own launcher icon as the large icon. Each call takes a new request code, stores
  * it in preferences through NotificationCanceller, and uses it both as the PendingIntent request
  * code and as the notification id. On Android 8.0 and above it first registers a high-importance
- * channel named after the package. If POST_NOTIFICATIONS is not granted, the notification is
- * dropped after that setup.
+ * channel whose id is built from the package name. The channel is shown under the host app's
+ * "pp_notification_channel_name" string resource if defined, otherwise under the app label, and
+ * carries the "pp_notification_channel_description" string resource as its description when one
+ * is defined. If POST_NOTIFICATIONS is not granted, the notification is dropped after that setup.
  */
 package com.seldalia.nativesdk;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -36,6 +39,10 @@
 
     public static volatile NotificationHelper instance;
     public static volatile int requestCode = 0;
+
+    // String resources a host app may define to name and describe the notification channel.
+    private static final String CHANNEL_NAME_RESOURCE = "pp_notification_channel_name";
+    private static final String CHANNEL_DESCRIPTION_RESOURCE = "pp_notification_channel_description";
 
     /**
      * Returns false both when the user has disabled notifications and when the lookup throws.
@@ -95,11 +102,16 @@
         // 8.0 or higher (API level 26)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating a channel that already exists leaves its importance as first set, so
-            // repeat calls keep the original channel settings.
+            // repeat calls keep the original channel settings. Name and description are updated
+            // to the current values, so existing channels pick up a readable name.
             channelId = DeviceInfo.packageName + "potato_play_sdk_notice_id";
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            CharSequence name = DeviceInfo.packageName + "potato_play_sdk_notice_name";
+            CharSequence name = getChannelName(context);
             NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            String description = getHostString(context, CHANNEL_DESCRIPTION_RESOURCE);
+            if (description != null) {
+                channel.setDescription(description);
+            }
             channel.enableLights(true);
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
@@ -184,4 +196,44 @@
         appIconDrawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Resolves the channel name: the host's "pp_notification_channel_name" string resource, then
+     * the app label, then the package-based name used before readable names existed.
+     */
+    private static CharSequence getChannelName(Context context) {
+        String override = getHostString(context, CHANNEL_NAME_RESOURCE);
+        if (override != null) {
+            return override;
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+            if (label != null && label.toString().trim().length() > 0) {
+                return label;
+            }
+        } catch (Exception e) {
+            Util.exception(e);
+        }
+        return DeviceInfo.packageName + "potato_play_sdk_notice_name";
+    }
+
+    /**
+     * Returns the host app's string resource with the given name, or null when it is not defined
+     * or is blank.
+     */
+    private static String getHostString(Context context, String resourceName) {
+        try {
+            int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+            if (resId != 0) {
+                String value = context.getString(resId);
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+        } catch (Resources.NotFoundException notFoundException) {
+            Util.exception(notFoundException);
+        }
+        return null;
+    }
 }
